When a topic is rejected, the message says what is wrong but mostly not where. A control character is invisible, yet only its code point is named. An empty level or a wildcard is reported without its position, and an over-long topic without its actual size. A topic with no levels at all is described as having an empty level. Please make these messages give the level, and for single characters the place within that level, name the wildcard found, quote the whole topic for it, and state the actual byte length. Which topics are accepted must not change.

The messages from `checkTopic` are what somebody reads when a record key or a configured value does not turn into a usable topic. Today they identify the rule that was broken, but they leave the reader to find the offending spot. That is worst for forbidden characters, because control characters and noncharacters usually do not show up on screen.

The cause is that the position is thrown away early. `firstForbiddenChar` walks the string with an index `i`, but returns only the code point `cp`. `checkTopic` then takes the first non-null result over all levels, so by the time the message is built, neither the level nor the offset is known. The wildcard check keeps the level text but not which wildcard matched, and the empty-level check uses `any`, which yields only a yes or no.

Take the candidate "plant", "li\u0007ne". At present the result is "The topic contains the character U+0007, which is not allowed in an MQTT topic." With the change it becomes "The topic contains the character U+0007 at character 3 of level 2, which is not allowed in an MQTT topic." The reader now knows to look right after "li" in the second level.

The central step is to let the search return the index instead of the code point, as `firstForbiddenIndex`. The code point can always be read back with `codePointAt`, whereas the index cannot be recovered from the code point. `findForbiddenChar` does exactly that conversion, so it still returns the first forbidden code point or null. That matters because the fanout configuration runs it over its ids and delimiters and expects a code point there. `escapeControlChars` only asks whether there is any hit, so it needs nothing but the new name.

I considered numbering the elements of `candidate` directly, for example with `indexOfFirst`. That goes wrong when a key part itself contains the separator: for "a/b", "c+" the wildcard is in the second element, but in the third level of the topic a broker would see. Since most of these messages quote the joined topic, the numbers should be counted on that same string. So I join first and derive every position from the joined topic.

Searching the joined topic must find the same character as searching level by level. It does, because the separator is not a forbidden code point and stands between any two levels. A lone high surrogate at the end of one level therefore cannot pair up with a low surrogate at the start of the next. The order of characters is also the same, so the first hit is the same one. This is worth a comment, because the equivalence is not obvious at a glance.

`describePosition` cuts the topic just before the character and splits that prefix on `LEVEL_SEPARATOR`. The number of pieces is the level number, and the length of the last piece plus one is the place within the level. Both count from 1, which suits a message meant for people. I count code points rather than UTF-16 units, so an emoji ahead of the bad character counts as one character and not two. At index 0 the prefix is empty, it splits into one empty piece, and the result is "character 1 of level 1".

For wildcards, `indexOfAny` on the topic gives the earliest occurrence. With "a", "b+c" the present text is "The topic level 'b+c' contains an MQTT wildcard." The new text is "The topic 'a/b+c' contains the MQTT wildcard '+' at character 2 of level 2." I quote the whole topic instead of the single element because an element containing a separator would otherwise be called one level while the number says something else. By this point forbidden characters have already been ruled out, so echoing the topic is safe.

An empty level has no character to point at, so it needs only its level number. I join the elements up to and including the first empty one and count the levels in that prefix. The comment's own example, "a::b" split on ":", gives "a", "", "b", and the message changes from "The topic 'a//b' has an empty level." to "The topic 'a//b' has an empty level (level 2)." If there are several empty levels, only the first empty element is named, in keeping with reporting one problem at a time.

The empty list needs separate treatment. Today it shares the branch with empty levels and yields "The topic '' has an empty level.", which is the same text as for a list holding one empty string. According to the comment, an empty list means that every key part was null, so there is no level at all and no number to give. It now returns "The topic has no levels." right at the start. Moving this check ahead of the forbidden-character search does not change the priority, because an empty list contains no characters to find.

The length message is the remaining one that withholds something the code already has. Inside that branch `encoded` is known to be non-null and its size has just been compared with `MAX_TOPIC_BYTES`, so stating the actual size costs nothing. It tells the reader whether the topic is a few bytes over or several times too long. The condition itself stays as it is, so a topic of exactly `MAX_TOPIC_BYTES` bytes is still accepted.

The set of accepted topics is unchanged: every check fires for the same candidates as before, and a valid topic still gives null. The configuration code keeps the result of `findTopicError` as a violation, and it still receives a nullable string. What does differ is the text, so any test or log filter that matches the old wording literally has to be adapted; whether such matches exist still has to be checked.

Tests should pin the full messages for a control character in a later level, for one at the very start of the topic, and for one after a supplementary character. Further cases are an element containing a separator before a wildcard, an empty list against a list with one empty string, and a topic one byte over the limit. A candidate with both an empty level and a control character should still report the control character. Finally, `findForbiddenChar` should be checked to return the code point and not the index, since both are `Int?` and the compiler would not notice a mix-up.

@@ -16,32 +16,49 @@
 
     fun describe(target: QuatenorFanoutSelector): String = describeTarget(target)
 
-    fun findForbiddenChar(s: String): Int? = firstForbiddenChar(s)
+    fun findForbiddenChar(s: String): Int? = firstForbiddenIndex(s)?.let { s.codePointAt(it) }
 
     fun formatCodePoint(cp: Int): String = toUnicodeLabel(cp)
 
+    /**
+     * Returns a message about the first problem in the topic that [candidate] joins to, or null if
+     * there is none. Positions in the message count from 1 and refer to the joined topic, so a key
+     * part that itself contains a separator counts as several levels.
+     */
     fun findTopicError(candidate: List<String>): String? = checkTopic(candidate)
 
     private fun checkTopic(candidate: List<String>): String? {
+        // An empty list means every key part was null, so there is no level to point at.
+        if (candidate.isEmpty()) return "The topic has no levels."
+
+        // The separator is not forbidden and keeps surrogates of adjacent levels apart, so a search
+        // in the joined topic finds the same character as a search level by level.
+        val topic = candidate.joinToString(LEVEL_SEPARATOR)
+
         // Forbidden characters are checked first, so the message names the code point instead of
         // echoing it inside the topic.
-        val forbidden = candidate.firstNotNullOfOrNull { firstForbiddenChar(it) }
-        forbidden?.let {
-            return "The topic contains the character ${toUnicodeLabel(it)}, which is not " +
-                "allowed in an MQTT topic."
+        firstForbiddenIndex(topic)?.let { index ->
+            return "The topic contains the character ${toUnicodeLabel(topic.codePointAt(index))} " +
+                "at ${describePosition(topic, index)}, which is not allowed in an MQTT topic."
         }
 
-        val topic = candidate.joinToString(LEVEL_SEPARATOR)
-
-        // An empty list means every key part was null. An empty level comes from adjacent
-        // delimiters, e.g. "a::b" split on ":" gives "a", "", "b".
-        return if (candidate.isEmpty() || candidate.any { it.isEmpty() }) {
-            "The topic '$topic' has an empty level."
+        // An empty level comes from adjacent delimiters, e.g. "a::b" split on ":" gives "a", "",
+        // "b".
+        val emptyIndex = candidate.indexOf("")
+        return if (emptyIndex >= 0) {
+            // Joined up to and including the empty level, the topic has as many levels as the
+            // number of that level.
+            val upToEmpty = candidate.take(emptyIndex + 1).joinToString(LEVEL_SEPARATOR)
+            val levelNumber = upToEmpty.split(LEVEL_SEPARATOR).size
+            "The topic '$topic' has an empty level (level $levelNumber)."
         } else {
             // Only the first failing check is reported, in this order: wildcard, "$" prefix,
             // namespace, byte length.
-            candidate.firstOrNull { level -> WILDCARD_CHARS.any { level.contains(it) } }
-                ?.let { "The topic level '$it' contains an MQTT wildcard." }
+            topic.indexOfAny(WILDCARD_CHARS).takeIf { it >= 0 }
+                ?.let { index ->
+                    "The topic '$topic' contains the MQTT wildcard '${topic[index]}' at " +
+                        "${describePosition(topic, index)}."
+                }
                 ?: if (candidate.first().startsWith(SYSTEM_PREFIX)) {
                     "The topic '$topic' starts with '${SYSTEM_PREFIX}', which MQTT " +
                         "reserves for the broker."
@@ -58,7 +75,8 @@
                         null
                     }
                     if (encoded != null && encoded.size > MAX_TOPIC_BYTES) {
-                        "The topic is longer than $MAX_TOPIC_BYTES bytes."
+                        "The topic is ${encoded.size} bytes long, but MQTT allows at most " +
+                            "$MAX_TOPIC_BYTES bytes."
                     } else {
                         null
                     }
@@ -66,8 +84,20 @@
         }
     }
 
-    /** Returns the first forbidden code point in [s], or null if there is none. */
-    private fun firstForbiddenChar(s: String): Int? {
+    /**
+     * Describes where the character at [index] lies in [topic], e.g. "character 3 of level 2".
+     * Both numbers count from 1, and a supplementary character counts as one character.
+     */
+    private fun describePosition(topic: String, index: Int): String {
+        // The last piece is the part of the character's own level that precedes it.
+        val levels = topic.substring(0, index).split(LEVEL_SEPARATOR)
+        val preceding = levels.last()
+        val character = preceding.codePointCount(0, preceding.length) + 1
+        return "character $character of level ${levels.size}"
+    }
+
+    /** Returns the index of the first forbidden code point in [s], or null if there is none. */
+    private fun firstForbiddenIndex(s: String): Int? {
         var i = 0
         while (i < s.length) {
             // A lone surrogate comes back as its own value, so the surrogate range catches it. A
@@ -75,7 +105,7 @@
             val cp = s.codePointAt(i)
             // The mask test matches the last two code points of every plane, e.g. U+FFFE, U+FFFF
             // and U+10FFFF.
-            if (isForbiddenCodePoint(cp)) return cp
+            if (isForbiddenCodePoint(cp)) return i
             i += Character.charCount(cp)
         }
         return null
@@ -99,7 +129,7 @@
      */
     private fun escapeControlChars(s: String): String {
         // Values with nothing to escape are returned as the same instance.
-        if (firstForbiddenChar(s) == null) return s
+        if (firstForbiddenIndex(s) == null) return s
 
         return buildString(s.length) {
             var i = 0
